The onboarding guide gives the host no way to learn how it ended. MainActivity creates it, shows it and pauses or resumes it, but whether the user pressed Skip, or finished with "Get Started" or a left swipe on the last page, is lost once the dialog closes. A generic dismiss listener cannot tell these cases apart or say how far the user got. The host should get one report per close, saying whether the guide was completed, which page was showing and the furthest page reached. Repeated taps or swipes during the slide-out must not produce a second report.

Today three paths close the guide, and all of them go through dismissFromRightToLeft. The first is the Skip click in onClick. The second is Continue when the current item is already FILTERS_TAB_POSITION. The third is a leftward swipe in the touch listener while the pager is on the last page. That method starts a 200 ms TranslateAnimation on clRoot and calls dismiss() in onAnimationEnd. dismiss() stops both videos, stops and releases the filter view, and then closes the dialog. Nothing is passed outward. From the host's side, every one of these closes looks the same.

That is a real gap for this particular dialog. Its job is onboarding, and what a host usually wants from onboarding is to know whether the user went through it. With that it can decide whether to show the guide again, or record that the guide was seen. MainActivity only builds the dialog, shows it and forwards pause and start. The Dialog base class does offer a dismiss listener. But it fires for any dismissal and carries no reason, so it cannot tell Skip on the first page apart from "Get Started" on the last one.

I want a listener interface nested in the dialog with a single method. It receives three things. The first is a completed flag. The second is the page showing when the guide closed. The third is the highest page the user reached. Completed is true for the two "finished" paths: Continue on the last page, whose button reads "Get Started", and the left swipe on the last page. Skip reports false. I keep the choice explicit at each call site instead of inferring it from the current page. Skip pressed while on the filter page is still a skip in the user's eyes. Inferring completion from the page would report it as finished.

The furthest page needs its own field. The current item alone says where the user stopped, not how much was seen. Someone can go back to page 0 and then skip. selectPosition is the single funnel for every page change: tab taps, Continue, a video's onCompleted, swipes and onPageSelected all reach it. So one comparison right after its bounds check covers every case. The field starts at COLOR_PALETTE_TAB_POSITION. Field initializers run before the constructor body, so the initial selectPosition call from initView sees a valid starting value. Pages reached by auto-advance when a video completes count as reached. That is reasonable, because the user was shown that page.

Timing matters for the report. I fire the listener in onAnimationEnd, after dismiss() has run. By then the media is stopped and the dialog is gone, so a host that reacts by starting something else does not fight the guide's videos. I capture the page index when the slide-out begins, not when it ends. The user sees the page they left from, and a stray page change during the 200 ms should not rewrite it. The completed flag is captured as a final parameter for the anonymous AnimationListener, in keeping with how the file already builds its anonymous callbacks.

The second half of the work is making the report fire once. Right now nothing stops dismissFromRightToLeft from running twice. Take a double tap on "Get Started" within 200 ms. The first tap starts the animation. The second tap replaces it on clRoot with a fresh one, and depending on timing onAnimationEnd can run for both. Then dismiss() would stop the videos and release the filter view twice. With a listener attached, the host would also be told twice. So I add a finishing flag. It is set when the slide-out starts, and later calls return at once.

I also check that flag at the top of onClick and in the swipe condition of the touch listener. Without that, a Skip on page 0 followed by a quick Continue tap would call selectPosition and switch pages underneath the sliding content. A right swipe during the animation would do the same. The flag goes back to false in show(). That keeps the dialog's own method meaningful if a host ever shows the same instance again. Otherwise every later close path would be silently swallowed.

The public dismissFromRightToLeft() with no arguments stays. It is public, so another part of the app may call it. It now delegates to the new private variant with completed set to false. That matches what a caller closing the guide programmatically most likely means: the user did not finish it. Its behaviour is otherwise unchanged. It runs the same 200 ms slide to the left by the root's own width, then dismiss(). The only differences are the listener report and the guard against running twice.

A plain dismiss() from the host does not report. I considered moving the callback into dismiss() itself. But dismiss() has no way to know the reason, and the host is the one calling it in that case, so telling the host would be circular. I document that on the listener field.

Here is an example. The first video plays to the end, onCompleted advances to page 1, and the user taps Skip. Today the dialog slides out and closes, and the host learns nothing. With the change, furthestPosition became 1 when selectPosition(1) ran. The tap captures lastPosition 1, and after the animation the host receives onGuideFinished(false, 1, 1). In a second example the user goes through all three pages, swipes back to page 0, then taps Tab 2 and presses "Get Started". The report is onGuideFinished(true, 2, 2). If the user had instead gone back from page 2 to page 0 and pressed Skip, it would be onGuideFinished(false, 0, 2).

Now the double tap. Today, two Continue taps on the last page within the animation can produce two dismiss() calls. After the change, the second tap hits the isFinishing check at the top of onClick and returns. A left swipe arriving in the same window fails the swipe condition. Exactly one animation runs, dismiss() runs once, and the listener is told once.

Nothing the host relies on changes. The constructor, show(), pause(), start() and selectPosition keep their signatures and effects. The button texts, the page order and the 500 ms swipe rule stay as they are. The setter is new and optional. With no listener set, the only behavioural difference is that taps and swipes during the slide-out are ignored.

A test should pin down a few things. Skip reports completed false with the current page. Continue on FILTERS_TAB_POSITION reports true. The furthest position survives moving back to an earlier page. A second close request before the animation ends produces no second report. Calling show() again allows a later close to report once more.

@@ -80,6 +80,34 @@
     private AppGuideVideoView appGuideVideoView2;
     private AppGuideFilterView appGuideFilterView;
     private Context mContext;
+    /**
+     * Told once when the guide closes through Skip, Continue on the last page or a left swipe on
+     * the last page. A plain dismiss() from the host does not report.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+    /**
+     * Highest page index selected so far, so the listener can report how far the user got even
+     * after going back to an earlier page.
+     */
+    private int furthestPosition = COLOR_PALETTE_TAB_POSITION;
+    /**
+     * Set while the slide-out animation runs, so a second Skip, Continue or swipe neither changes
+     * pages under it nor reports twice. Cleared again in show().
+     */
+    private boolean isFinishing;
+
+    /**
+     * Lets the host learn how the guide ended, for example to remember that it has been seen.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param completed        true when the user left from the last page with Continue or a
+         *                         left swipe, false when the guide was skipped
+         * @param lastPosition     the page shown when the guide started closing
+         * @param furthestPosition the highest page the user reached
+         */
+        void onGuideFinished(boolean completed, int lastPosition, int furthestPosition);
+    }
 
     public AppGuideDialog(@NonNull Context context) {
         // ButterKnife.bind must follow setContentView so the bound views exist. mContext must be
@@ -230,7 +258,8 @@
                     // A swipe counts only if it is more horizontal than vertical and lasts under
                     // 500 ms. For example, dx = -120, dy = 30 over 300 ms moves forward one page,
                     // while dx = 40, dy = 90 is ignored.
-                    if (Math.abs(offsetX) > Math.abs(offsetY) && offsetTime < 500) {
+                    // Swipes are ignored once the guide is sliding out.
+                    if (!isFinishing && Math.abs(offsetX) > Math.abs(offsetY) && offsetTime < 500) {
 
                         int showPosition = vpContent.getCurrentItem();
                         if (offsetX > 0) {// 从左往右
@@ -244,8 +273,8 @@
                                 vpContent.setCurrentItem(showPosition + 1, false);
                             } else {
                                 // A leftward swipe on the last page closes the guide instead of
-                                // moving further.
-                                dismissFromRightToLeft();
+                                // moving further, and counts as finishing it.
+                                dismissFromRightToLeft(true);
                             }
                         }
                     }
@@ -301,6 +330,9 @@
         // lookups below in bounds.
         if (position < 0 || position >= TOTAL_PAGER_COUNT) {
             return;
+        }
+        if (position > furthestPosition) {
+            furthestPosition = position;
         }
 
         // Each branch starts only the chosen page and pauses the other two. Videos that are not
@@ -372,6 +404,13 @@
         }
     }
 
+    /**
+     * Sets the listener told how the guide ended; pass null to stop listening.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -395,12 +434,26 @@
 
     @Override
     public void show() {
+        isFinishing = false;
         super.show();
     }
 
+    /**
+     * Closes the guide with the slide-out animation and reports it as not completed.
+     */
     public void dismissFromRightToLeft() {
-        // Moves the root left by its own full width over 200 ms. The dialog is dismissed only when
-        // the animation ends.
+        dismissFromRightToLeft(false);
+    }
+
+    private void dismissFromRightToLeft(final boolean completed) {
+        // Only the first close request runs; later ones during the animation are ignored.
+        if (isFinishing) {
+            return;
+        }
+        isFinishing = true;
+        final int lastPosition = vpContent.getCurrentItem();
+        // Moves the root left by its own full width over 200 ms. The dialog is dismissed, and the
+        // listener told, only when the animation ends.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f,
@@ -417,6 +470,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismiss();
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinished(completed, lastPosition, furthestPosition);
+                }
             }
 
             @Override
@@ -429,9 +485,13 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks during the slide-out are ignored so Continue cannot move pages under it.
+        if (isFinishing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_skip:
-                dismissFromRightToLeft();
+                dismissFromRightToLeft(false);
                 break;
             case R.id.tv_continue:
                 // Continue moves forward one page, or closes the guide when already on the last
@@ -439,7 +499,7 @@
                 if (vpContent.getCurrentItem() < FILTERS_TAB_POSITION) {
                     selectPosition(vpContent.getCurrentItem() + 1);
                 } else {
-                    dismissFromRightToLeft();
+                    dismissFromRightToLeft(true);
                 }
                 break;
         }
